The inquiry list comes up empty when the server wraps its conversations one level deep, for example an object under "data" that itself holds the "conversations" array. Only arrays sitting directly in the root object are recognised, and nothing tells the user that rows were dropped. Please show conversations from such wrapped responses too, and keep the responses that already work giving the same rows.

When the body is a JSON object, the present code asks root for an array under six keys in turn: conversations, Conversations, data, Data, results, Results. Each attempt is an optJSONArray call, which gives null both when the key is absent and when its value is something other than an array. So a "data" key holding an object looks exactly like a missing key. After the last attempt arr is still null, the loop over it is skipped, and the list stays empty without any parse error. SeldaTroActivityList enqueues this callback with kind 10, so this is the parsing its rows depend on.

Take {"data":{"conversations":[{"ID":7}]}}. Under the present lines every lookup on root returns null, arr is null and no entry is read. Under the new lines the direct search also finds nothing, then the object under "data" is searched with the same keys, its "conversations" array is returned, and the loop runs over one entry. For {"data":[{"ID":7},{"ID":8}]} both give the two-element array at the third key, because direct arrays are still tried first and in the same order.

I could add a few more optJSONObject lines after the existing chain, but each wrapper key would then need its own copy of the six inner lookups. Putting the keys in one array lets the same search serve both levels, and a future key needs adding only once. A fully recursive search is the other option. I don't want it, because it could pick up an unrelated array deep inside the response, such as a list of attachments, and turn that into rows. One level, limited to names already accepted as holding conversations, is a deliberate bound.

Precedence matters most for compatibility. An array directly in root has to win over any wrapped one, even when it is empty: {"conversations":[],"data":{"results":[{"ID":7}]}} gives an empty list today and must keep doing so. That is why the wrapped search starts only once the whole direct search has returned null, instead of checking both forms key by key. If several wrappers are present, the first one in key order that contains an array is used. A wrapper value that is a string or JSON null gives null from optJSONObject and is passed over, so this adds no new exception. The comment about no key holding an array needs to mention both levels.

A test should pin down the wrapped case above, the empty direct array beating a filled wrapper, and an object with none of the keys still giving no array. It should also cover an array two wrappers down, such as {"data":{"results":{"conversations":[]}}}, which must remain unrecognised so that the depth limit is a stated choice. Bodies that start with a bracket never reach this lookup, since it sits in the branch for objects, so they need no new case.

@@ -70,6 +70,33 @@
         this.kind = kind;
         this.target = target;
         this.dispatching = dispatching;
+    }
+
+    // Keys that may hold the conversations, in the order they are tried.
+    private static final String[] CONVERSATION_KEYS = {
+            "conversations", "Conversations", "data", "Data", "results", "Results"
+    };
+
+    /**
+     * Finds the conversation array in a response object. An array directly in root wins; only when
+     * there is none are the objects under the same keys searched, one level down. Returns null when
+     * neither level holds an array.
+     */
+    private static JSONArray findConversations(JSONObject root) {
+        JSONArray found = firstArray(root);
+        for (int i = 0; found == null && i < CONVERSATION_KEYS.length; i++) {
+            JSONObject wrapper = root.optJSONObject(CONVERSATION_KEYS[i]);
+            if (wrapper != null) found = firstArray(wrapper);
+        }
+        return found;
+    }
+
+    private static JSONArray firstArray(JSONObject source) {
+        for (String key : CONVERSATION_KEYS) {
+            JSONArray found = source.optJSONArray(key);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Override
@@ -165,16 +192,11 @@
                 } else {
                     org.json.JSONObject root = new org.json.JSONObject(raw);
 
-                    // Try multiple keys
-                    arr = root.optJSONArray("conversations");
-                    if (arr == null) arr = root.optJSONArray("Conversations");
-                    if (arr == null) arr = root.optJSONArray("data");
-                    if (arr == null) arr = root.optJSONArray("Data");
-                    if (arr == null) arr = root.optJSONArray("results");
-                    if (arr == null) arr = root.optJSONArray("Results");
+                    // Try multiple keys, directly and inside a wrapper object
+                    arr = findConversations(root);
                 }
 
-                // If no key held an array the list stays empty.
+                // If no key held an array at either level the list stays empty.
                 if (arr != null) {
                     for (int i = 0; i < arr.length(); i++) {
                         org.json.JSONObject obj = arr.optJSONObject(i);
